Typing in the product search box searches the list again on every keystroke, so a five-letter word costs five searches and only the last one matters. Pressing the keyboard's search key does nothing at all.

The list should be searched once the user stops typing for a moment. Submitting should search immediately if the latest text has not been applied yet, and emptying the box should bring the result up without waiting. A restored search text should be searched only once. Leaving the screen or clearing the category filters must not let a late search arrive afterwards.

The search listener does the simplest thing possible today. onQueryTextChange stores the new text in mSearchText and, if ProductOnSearch is set, calls searchText on it straight away. Nothing separates a keystroke in the middle of a word from the end of a word, so every intermediate prefix is treated as a real request.

Typing "shirt" shows the cost. The present lines call searchText with "s", "sh", "shi", "shir" and "shirt", five calls for one answer. I don't know exactly what searchText costs, but it probably filters or queries the product list, and it runs inside the text callback on the main thread. Any cost it has is paid between two keystrokes.

Submit has the opposite problem: onQueryTextSubmit only returns true. That is defensible while every keystroke is already applied, because there is nothing left to do. As soon as typing is allowed to run ahead of the list, the search key needs a meaning, and the natural one is "stop waiting and search now". So the delay and the submit behaviour belong in the same piece of work.

My approach is a single waiting search that each keystroke restarts. A Handler on the main looper fits: the listener callbacks arrive on that thread, the fragment is touched there too, and no locking is needed. I choose 300 milliseconds, long enough to bridge ordinary typing and short enough that the list still feels live. With "shirt" typed at 100 milliseconds per letter, the first four waits are cut short and searchText is called once, with "shirt", 300 milliseconds after the last letter.

I considered searching only on submit, since that callback is already wired and empty. It would remove the repeated work, but it would also take away results that appear while typing, which users of this screen have now. I also considered a minimum text length. That saves calls only for the first letters, still repeats the work for every letter after them, and makes short product codes impossible to find by typing alone. A pause keeps every search that works today and only changes when it happens.

mSearchText must keep following every keystroke. Other parts of the activity read that field, probably when state is saved and when a page is built, and they should see what is in the box rather than what was last searched. So only the call into the fragment is delayed. The waiting search reads mSearchText when it runs, which means it can never deliver a text older than the box.

Emptying the box is a special case. An empty text isn't a prefix of something the user is still writing; it is a finished request to drop the text. Making it wait would leave the narrowed list on screen for no reason. It therefore cancels whatever is waiting and calls searchText with the empty string at once, as the present lines do. Going from "shirt" to "" gives an immediate call both before and after.

The case where ProductOnSearch is still null stays as it is: the text is recorded and nothing else happens. I keep that test in the listener and schedule nothing without a fragment, instead of letting a callback fire later and find out. It follows that a waiting search always has a fragment to talk to, so the delivery itself needs no second check.

Restoring a text in onCreateOptionsMenu deserves a careful look. With "shirt" stored and a fragment present, the present lines call searchText directly, and then setQuery changes the box, which reaches onQueryTextChange and searches "shirt" a second time. The submit flag passed to setQuery has no effect. With the delay in place, setQuery starts a wait and the submit that follows ends it at once, so the direct call becomes superfluous and one search remains. SearchView doesn't submit a text of nothing but spaces, so that odd case simply waits out the 300 milliseconds.

Submitting when nothing is waiting should do nothing. The list already reflects the box then, and searching again would bring back the waste I'm trying to remove. So the submit handler only runs a search that is actually waiting, and it still returns true, so SearchView sees the same answer as now.

Clearing the category filters has an ordering trap. That code sets the three IDs to zero and calls init(0, 0, 0) on the fragment. Today the latest text has always been searched before init runs. With a delay, someone could type and press back within the 300 milliseconds, and the search would land after the reload, perhaps narrowing a list that init has just refilled. I can't be sure how init treats the text, so I keep the present order by running the waiting search just before it.

Leaving the screen matters for the same reason, because a delayed callback must not outlive the visible activity. In onPause I run a waiting search if the activity may come back, so the list and the box agree when the user returns. If it is finishing, I drop the search, since nobody will look at the result. Doing this before super.onPause means the fragment is still in its resumed state when it is asked. Dropping the search in every case would be shorter, but it would leave old results under a newer text after a quick trip to another app.

I put the waiting state in a small private inner class next to the listener methods instead of spreading a Handler, a Runnable and a flag over the activity. Four callers need slightly different things from it: start over, run regardless, run only if waiting, and drop. Short names for those keep the rules readable where they are used. Public names and signatures stay the same. VProductsOnSearch hands its category IDs over through setCat1ID, setCat2ID and setCat3ID, and that path isn't involved. The comments that describe immediate delivery and an idle submit become false, so I correct them, including the summary at the top.

A test should pin down the number and order of searchText calls, with control over the main looper's clock. Five quick letters give no call before the pause and one call with the full word after it; submitting before the pause gives one call immediately and none later; emptying gives one immediate call with an empty string. A restored word should be searched once. Pausing with a text waiting should search it, finishing should not, and clearing categories should show the search ahead of init.

@@ -2,7 +2,8 @@
  * Hosts a product list inside a one-page ViewPager with a sliding tab strip and a toolbar search
  * box. Category IDs and search text come from the launching intent, or from saved state after
  * re-creation, and are passed into the VProductsOnSearch fragment that the pager adapter builds.
- * Search keystrokes go to that fragment through the ProductOnSearch reference. Back presses run in
+ * Search text goes to that fragment through the ProductOnSearch reference once the typing pauses,
+ * or at once when it is submitted or emptied. Back presses run in
  * two stages: while any category ID is non-zero, the first press clears the filters, and once all
  * three are zero it opens the home screen and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +71,15 @@
 	String mSearchText = null;
 
 	/**
+	 * How long the search box must stay untouched before its text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The one search waiting for the typing to pause; each further keystroke restarts its wait.
+	 */
+	private final PendingSearch mPendingSearch = new PendingSearch();
+
+	/**
 	 * Points at the fragment most recently built by getItem; it stays null until the pager creates
 	 * its page, so callers check it first.
 	 */
@@ -98,12 +110,10 @@
 		final SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(this);
 		
-		// Restores a non-empty search text into the expanded search view. The submit flag only
-		// reaches onQueryTextSubmit, which does nothing here.
+		// Restores a non-empty search text into the expanded search view. Setting the text reaches
+		// onQueryTextChange and the submit flag then reaches onQueryTextSubmit, so the restored
+		// text is searched once and without the typing delay.
 		if (mSearchText != null && !mSearchText.equals("")) {
-			if (ProductOnSearch != null) {
-				ProductOnSearch.searchText(mSearchText);
-			}
 			searchView.setQuery(mSearchText, true);
 			searchView.setFocusable(true);
             // Looks up the platform's inner text field of the SearchView by resource name so its
@@ -237,6 +247,9 @@
 			cat1ID = 0;
 			Cat2ID = 0;
 			Cat3ID = 0;
+			// A search still waiting runs first, so it cannot land on the list after it has been
+			// reloaded.
+			mPendingSearch.flush();
 			ProductOnSearch.init(0, 0, 0);
 
 		}
@@ -410,19 +423,77 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every keystroke is pushed straight to the fragment, and submit is a no-op. A text change
-		// before the pager has built its page only updates mSearchText.
+		// mSearchText follows every keystroke, but the fragment is searched only once the typing
+		// pauses. A text change before the pager has built its page only updates mSearchText.
 		mSearchText = newText;
-        if (ProductOnSearch != null) {
-            ProductOnSearch.searchText(newText);
+        if (ProductOnSearch == null) {
+            return true;
         }
 
+        // Emptying the box is a finished request, not a half-typed word, so it does not wait.
+        if (newText.isEmpty()) {
+            mPendingSearch.runNow();
+        } else {
+            mPendingSearch.schedule();
+        }
+
         return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// With nothing waiting the list already matches the box, and this does nothing.
+		mPendingSearch.flush();
 		return true;
+	}
+
+	/**
+	 * Delivers mSearchText to the fragment after the typing has paused. The text is read when the
+	 * search runs, not when it is scheduled. Schedule it only once ProductOnSearch exists.
+	 */
+	private class PendingSearch implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mWaiting = false;
+
+		/**
+		 * Starts the wait, or starts it over if a search is already waiting.
+		 */
+		void schedule() {
+			cancel();
+			mWaiting = true;
+			mHandler.postDelayed(this, SEARCH_DELAY_MS);
+		}
+
+		/**
+		 * Searches at once, in place of whatever was waiting.
+		 */
+		void runNow() {
+			cancel();
+			run();
+		}
+
+		/**
+		 * Runs a waiting search at once; does nothing when none is waiting.
+		 */
+		void flush() {
+			if (mWaiting) {
+				runNow();
+			}
+		}
+
+		/**
+		 * Drops a waiting search without running it.
+		 */
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mWaiting = false;
+		}
+
+		@Override
+		public void run() {
+			mWaiting = false;
+			ProductOnSearch.searchText(mSearchText);
+		}
 	}
 
 
@@ -435,6 +506,18 @@
 		BaseActivity.setLocaleOnConfigureChange(mContext);
 	}
 	@Override
+	protected void onPause() {
+		// No search may fire after the screen is left. A waiting one runs now, so the list matches
+		// the box on return; a closing activity has no return and drops it.
+		if (isFinishing()) {
+			mPendingSearch.cancel();
+		} else {
+			mPendingSearch.flush();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		BaseActivity.setLocaleOnConfigureChange(mContext);
